The registration test's check on the public `ModItems` fields can never fail. The item registry hands back a default id for an item it doesn't know, not null, so `assertNotNull` passes even for an item that was never registered. It also passes for a field that points at a vanilla item. A non-static or non-item public field shows up as a crash rather than a named failure. And if the acm item group is missing, the test stops with a NullPointerException. Each field should be checked for an acm id, and each of these cases should fail with a message that says what is wrong.

The loop over `ModItems.class.getFields()` reads each field with `field.get(null)`, casts it to `class_1792`, and asserts that `class_7923.field_41178.method_10221(...)` is not null. The item registry is probably a defaulted registry. Looking up an unregistered item there returns the registry's default id rather than null, so `assertNotNull` is satisfied by any item at all. As written, the loop only proves that each field could be read and cast. It does not prove that the item is registered, or that it is registered under acm.

The later `acmIds(class_7923.field_41178)` comparison does not cover this gap. It shows that the expected acm ids exist in the registry. It says nothing about whether the object in a given public field is the item behind one of those ids. A field could be initialised with a second `new` item that was never passed to the registry, or with a vanilla item. Either way the list of acm ids stays correct while the field is wrong.

Two examples show the difference. Say a field `SALT` holds an item that was never registered. Today `method_10221` probably returns `minecraft:air`, and the assertion passes. With the new check, the namespace `minecraft` is compared with `acm` and the test fails with "SALT is registered as minecraft:air". Now say a field holds a vanilla sugar item. Today it passes. With the new check it fails with the id `minecraft:sugar`. A correctly registered field whose id is `acm:salt` passes both before and after.

Only the namespace needs comparing. The default id is never under acm, and the exact set of acm paths is already pinned by the sorted list comparison that follows. The path could also be checked against that list. That adds nothing, because any acm id found in the registry already appears in `acmIds`.

The same loop turns two other failures into crashes. A public instance field would throw a NullPointerException from `field.get(null)`. A public field that is not an item would throw a ClassCastException. Both should be real assertions that name the field. I check `Modifier.isStatic` with `assertTrue`, and I replace the cast with `assertInstanceOf(class_1792.class, ...)`, which returns the typed value. The file already uses `assertInstanceOf`, so the JUnit version supports this overload. I considered skipping fields that are not static items instead of failing on them. That would loosen the check, and the comment says every public field is read statically as an item, so failing is the right choice. This needs imports for `java.lang.reflect.Modifier` and `assertTrue`.

The item group lookup has the matching problem the other way round. The item group registry is probably not defaulted, so `method_10223` returns null when `acm:acm` is absent. The next statement then dereferences `group` and the test dies with a NullPointerException. An `assertNotNull(group, ...)` straight after the lookup gives a proper failure. The sugarmix block lookup, by contrast, probably falls back to the default block, and `assertInstanceOf` already reports that clearly, so it stays as it is.

The in-loop comment claims "an id in the item registry", while the header comment only lists each public ModItems field. That is the weak claim the fix moves away from, so the in-loop comment changes to say the field must be static, hold an item, and resolve to an acm id, and the header changes to say the field resolves to an acm item id. I also note there why the namespace is what is being checked. Everything else stays as it is: the expected id lists, the group order check, and the effect, sound, fluid and potion checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that booting the game registers everything under the acm namespace: each public ModItems
- * field, the exact item, effect, sound, fluid and potion ids, the fluid block, and the contents
+ * field resolves to an acm item id, the exact item, effect, sound, fluid and potion ids, the fluid
+ * block, and the contents
  * and order of the acm item group. acmIds returns the path of every acm id in a registry, sorted,
  * so order only matters for the item group.
  */
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,10 +35,14 @@
     void bootRegistersTheWholeMod() throws IllegalAccessException {
         assertNotNull(Game.SERVER);
 
-        // Each public field is read statically, cast to an item, and must have an id in the item
-        // registry.
+        // Each public field must be static, hold an item, and resolve to an acm id. The item
+        // registry hands back its default id rather than null for an unregistered item, so only
+        // the namespace tells a registered acm item apart from a missing or vanilla one.
         for (Field field : ModItems.class.getFields()) {
-            assertNotNull(class_7923.field_41178.method_10221((class_1792) field.get(null)), field.getName());
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            class_1792 item = assertInstanceOf(class_1792.class, field.get(null), field.getName());
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            assertEquals("acm", id.method_12836(), field.getName() + " is registered as " + id);
         }
         // The expected list is sorted as well, so ids are compared regardless of order, with no
         // extra or missing id allowed.
@@ -46,6 +53,7 @@
                 "orb_w", "orb_r", "orb_b", "orb_g").sorted().toList(), acmIds(class_7923.field_41178));
 
         class_1761 group = class_7923.field_44687.method_10223(new class_2960("acm", "acm"));
+        assertNotNull(group, "acm item group is not registered");
         // The group's display stacks are compared in order, and it lists only 20 of the registered
         // items.
         assertEquals(List.of("bubbybar", "gticket", "liftingdrink", "emptydrink", "geeks", "sgeeks", "mgeeks", "geeksrope", "chucklechew",
